The start harness can click only one view per run. The value of -Dtap is a single resource entry name, and after the click it reports only the first activity that started. It never prints the screen again, so a click that changes what is shown on screen, rather than starting an activity, leaves no trace in the output. A name that matches no view fails with a bare NullPointerException. The harness should accept several names separated by commas and click them in order. After each click it should report every activity that click started and print the screen again. A name with no matching view should fail with a message that names it.

Today the tap branch reads the tap property and treats the whole value as one resource entry name. It looks that name up as an id in the app's package and calls performClick on whatever findViewById returns. It then pops exactly one intent with getNextStartedActivity and prints its action. If that intent carries an EXTRA_INTENT, it also prints the inner type, subject and text. After that only the back branch is left, and print is never called again. So the output always shows the screen as it stood before any click.

That is the real gap. A screen like this one is driven by clicks, and many clicks do their work by changing text or visibility in place rather than by starting an activity. For those clicks the harness prints "started: nothing" and tells the reader nothing about the result. Exercising a sequence such as a click followed by a share also means restarting the activity for each step, and the later steps could never be reached at all. A second weakness is the lookup. An unknown name makes getIdentifier return 0, findViewById finds no view and returns null, and the run dies with a NullPointerException that does not say which name was wrong.

I want tap to take a comma-separated list and hand each non-empty, trimmed name to a new private helper in turn. Splitting on commas is the obvious choice. Resource entry names cannot contain commas, and the value stays a single system property, so the README-style invocation with -Dtap=shareAge keeps working unchanged. I prefer a helper over inlining the loop body in start. It keeps start readable, and a helper lets a missing view end the run with an explicit message.

For each name, the helper first prints a "tap: " line with the name, so the reports of separate clicks can be told apart. It then resolves the id. If the id is 0 or no view has it, the helper throws an AssertionError that names the missing view. That keeps the run failing, which is what happens today, but now the failure says why. I considered printing a line and going on to the next name. I decided against it because that would turn a wrong name into a passing run.

After performClick, the helper idles the main looper, just as start does after setup. Callbacks that the click posts then run before anything is read. Then it drains getNextStartedActivity in a loop. If a click starts two activities, reading only one would leave the second queued, and it would wrongly show up under the next tap's report. When the first call returns null, the helper prints "started: nothing" as before. For each intent it does get, it prints the same "started:", "type:", "subject:" and "text:" lines the current code prints, so the shape of each report is unchanged. Finally it calls print on R.id.scrollView again, so the state after the click is visible.

The back branch stays where it is and runs after all taps. Its "finishing:" line is unchanged. Both header comments currently describe a single tap, so they have to be mended to describe the list, the reprinted screen, and the order of taps before back.

Take -Dtap=shareAge as the first example. Today the output is the screen, then probably "started: android.intent.action.CHOOSER" followed by the type, subject and text lines. With the new lines the screen comes first. Then comes "tap: shareAge", then the same started, type, subject and text lines, and then the whole screen a second time. A caller who parses this output will see the "tap:" line and the second screen as new output. That difference is the point of the change. For a second example, -Dtap=nosuch today ends with a NullPointerException after the first screen. It will now end with an AssertionError reading "no view with id nosuch" after "tap: nosuch".

There are some edge cases. Names are trimmed, so "a, b" works. Empty entries, as in "a,,b", are skipped rather than looked up, since an empty name can never be an id. Trailing commas already disappear in split. A value that is only commas does nothing and does not fail, which seems fair for an empty list.

A test of this harness should pin down several things. Two names run in order, each with its own "tap:" line and a screen after it. A click that starts nothing still prints "started: nothing" followed by the screen. An unknown name fails with the name in the message. With back also set, the "finishing:" line comes after every tap's report.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity from system properties and prints its screen as plain text. start builds the
  * activity from the dateStart and dateEnd properties, idles the main looper so that posted
- * callbacks have run, and walks the view tree from scrollView with print. Then it can click one
- * view named by tap and report the intent this started, or press back and report whether the
- * activity is finishing.
+ * callbacks have run, and walks the view tree from scrollView with print. Then it can click the
+ * views named by tap, one after another, reporting every intent each click started and printing the
+ * screen again after each click, and after that it can press back and report whether the activity
+ * is finishing.
  */
 package com.dornevo.age_calculator;
 
@@ -22,8 +23,9 @@
 
 /**
  * The host's part in starting MainActivity, run only when asked (see README): it starts the screen
- * with -DdateStart and -DdateEnd, prints each view that has an id, then taps -Dtap or presses back
- * with -Dback=true.
+ * with -DdateStart and -DdateEnd, prints each view that has an id, then taps each view named in the
+ * comma separated -Dtap in order, printing the screen again after each, and then presses back with
+ * -Dback=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,19 +42,12 @@
 
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // The tap value is a resource entry name such as shareAge, which is looked up as an id
-            // in the app's package.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()))
-                    .performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("started: " + (started == null ? "nothing" : started.getAction()));
-            // Only a chooser carries an inner intent under EXTRA_INTENT; for any other started
-            // intent, nothing more is printed.
-            Intent inner = started == null ? null : started.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (inner != null) {
-                System.out.println("type: " + inner.getType());
-                System.out.println("subject: " + inner.getStringExtra(Intent.EXTRA_SUBJECT));
-                System.out.println("text: " + inner.getStringExtra(Intent.EXTRA_TEXT));
+            // The tap value is a list of resource entry names such as shareAge, separated by
+            // commas, which are tapped in order; empty entries are skipped.
+            for (String name : tap.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tap(activity, name.trim());
+                }
             }
         }
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
@@ -60,6 +55,39 @@
             activity.onBackPressed();
             System.out.println("finishing: " + activity.isFinishing());
         }
+    }
+
+    /**
+     * Taps the view whose id has the given resource entry name in the app's package, reports every
+     * intent the tap started, and prints the screen again once posted callbacks have run.
+     */
+    private static void tap(MainActivity activity, String name) {
+        System.out.println("tap: " + name);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + name);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("started: nothing");
+        }
+        // A tap may start more than one activity; each is reported, so that none is left over for
+        // the next tap.
+        for (; started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + started.getAction());
+            // Only a chooser carries an inner intent under EXTRA_INTENT; for any other started
+            // intent, nothing more is printed.
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                System.out.println("type: " + inner.getType());
+                System.out.println("subject: " + inner.getStringExtra(Intent.EXTRA_SUBJECT));
+                System.out.println("text: " + inner.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+        print(activity.findViewById(R.id.scrollView));
     }
 
     /**
